The loader lets only three tasks run at once, and that limit is fixed for the whole app. Screens that want to fetch many small images quickly cannot allow more parallel loads. Slow or metered connections cannot drop to one. Callers should be able to change the concurrency limit while the app runs. Raising it should start waiting tasks at once rather than waiting for the next enqueue or finish. Lowering it must not cut off loads already running. The default stays at three, so existing callers behave exactly as today.

Today `checkWorkTasks` compares `workedSet.size()` against the constant `WORK_CAPCITY`, which is 3. Every caller shares the singleton from `get()`, so the whole app has one hard-wired concurrency limit. Nothing lets a screen or a network condition change it. The constant is public static final, so it cannot be reassigned either.

I plan to keep `WORK_CAPCITY` as it is, since other code may read it, and treat it only as the default. A new instance field, `workCapacity`, starts at `WORK_CAPCITY`, and `checkWorkTasks` compares against that field. A public `setWorkCapacity(int)` and `getWorkCapacity()` expose it. Because the field lives on the instance, `free()` already handles the reset. It drops the instance, and the next `get()` builds a fresh one with the default again. `reset()` only clears tasks, so I leave the chosen limit in place there, which seems right for a call that empties queues.

One awkward detail decides how the setter behaves. `checkWorkTasks` deliberately starts at most one task per call, as its comment says. If the setter only stored the new value, raising the limit from 3 to 5 while two tasks sit in `stagedStack` would leave both waiting. They would wait until some unrelated enqueue or finish message came along, and even then only one would start per event. So after storing the value, the setter calls `checkWorkTasks` in a loop. It records `workedSet.size()` before each call and stops as soon as a call fails to grow the working set. The loop has to end. The set can only grow while it is below `workCapacity`, and `pop()` returns null once the stack is empty. I considered rewriting `checkWorkTasks` itself into a loop instead. That would change how enqueue and finish behave for every existing caller, which the task does not ask for, so the fill-up loop stays local to the setter.

Lowering the limit needs no active work. Running loads have already had their runnable invoked, and there is no cancellation hook in `LoadWrapper`, so interrupting them is neither possible nor wanted. The lower value simply means `checkWorkTasks` refuses to start anything until `workedSet.size()` falls below the new limit. For example, with three running and the limit set to 1, the first two finish messages each remove a worker but leave the size at 2 and then 1. Neither starts anything, because 1 is not below 1. The third finish brings the size to 0, and one staged task starts.

Values below 1 would mean nothing could ever start, and staged tasks would sit there forever. So I clamp such values to 1 rather than throw, which matches the file's quiet, exception-free style. There is no need for an upper bound tied to `MAX_CAPCITY`. That constant sizes the waiting stack, not the working set. The setter touches `workedSet` and `stagedStack` just like `onHandleMessage` does, so it should be called on the handler's thread. I say so in its comment, since the class does no locking.

Here are two examples. Under the current lines, with three loads running and two more enqueued, the extra two wait, and no API can change that. Under the new lines, calling `setWorkCapacity(5)` with those same two staged tasks starts both immediately. The first loop pass grows the set from 3 to 4 and the second from 4 to 5. The third pass finds the set at the limit and stops. With no calls to the setter at all, every comparison is against 3, exactly as before.

The header comment says at most `WORK_CAPCITY` run at once, which becomes false once the limit is adjustable, so I reword it to call that the default. The comment on `checkWorkTasks` about starting one task per call stays true and needs no change.

A test should pin down a few things. The default is 3. Raising the limit with a full stack starts exactly enough tasks to reach the new limit. Lowering it leaves running tasks alone and starts nothing until the set drops below the limit. Zero or negative input behaves as 1. After `free()`, a new `get()` reports the default again.

@@ -1,5 +1,6 @@
 /*
- * Throttles URL-keyed load tasks: at most WORK_CAPCITY run at once, and up to MAX_CAPCITY wait in
+ * Throttles URL-keyed load tasks: at most the work capacity run at once (WORK_CAPCITY by default,
+ * adjustable at runtime through setWorkCapacity), and up to MAX_CAPCITY wait in
  * a no-repeat fixed-size stack. enqueTask pushes a task, then tries to move one from the stack
  * into workedSet, running its runnable on the calling thread. When a load ends, sendFinishMsg
  * posts the URL to the singleton's handler. The handler removes the matching worker and starts the
@@ -35,6 +36,8 @@
 
 	private ArrayList<LoadWrapper>	workedSet	= new ArrayList<LoadWrapper>();
 
+	private int						workCapacity	= WORK_CAPCITY;
+
 	private static LoadPoolManager	instance;
 
 	private LoadPoolManager()
@@ -44,6 +47,35 @@
 	public Handler getHandler()
 	{
 		return mHandler;
+	}
+
+	/**
+	 * Changes how many tasks may run at once. Values below 1 are treated as 1. Raising the limit
+	 * starts staged tasks right away to fill the new slots; lowering it interrupts nothing, running
+	 * tasks finish and new ones wait until the working set drops below the limit. Call on the same
+	 * thread as the handler.
+	 */
+	public void setWorkCapacity(int capacity)
+	{
+		if (capacity < 1)
+		{
+			capacity = 1;
+		}
+		workCapacity = capacity;
+
+		// checkWorkTasks starts at most one task per call, so repeat until nothing more starts
+		int before;
+		do
+		{
+			before = workedSet.size();
+			checkWorkTasks();
+		}
+		while (workedSet.size() > before);
+	}
+
+	public int getWorkCapacity()
+	{
+		return workCapacity;
 	}
 
 	public static LoadPoolManager get()
@@ -81,7 +113,7 @@
 	 */
 	private void checkWorkTasks()
 	{
-		if (workedSet.size() < WORK_CAPCITY)
+		if (workedSet.size() < workCapacity)
 		{
 			// 取出放入工作集合，开启下载线程
 			LoadWrapper runWrapper = stagedStack.pop();
